Asking for the notification settings sheet again while one is already open puts a second sheet on top of the first, so the user has to dismiss the same settings twice. This applies to plain team, standings and match requests alike. On any one FragmentManager, at most one of these sheets should be open at a time. A repeated request for what is already open should leave that sheet untouched, even if the new request carries a different subtitle. A request for something else should replace the open sheet. Which sheet a match opens, and its contents, must stay as they are.

All three entry points finish in the same way. They wrap a NotificationSettingsArguments value in TeamNotificationSettingsBottomSheetFragmentBuilder, create a new TeamNotificationSettingsBottomSheetFragment, set its arguments and call show(fragmentManager, null). None of them asks the FragmentManager whether such a sheet is already there. Each call therefore adds another fragment, whatever is on screen.

Take two calls to openNotificationSettings with teamId "39" and teamName "Team A" on the same FragmentManager. Under the present lines, both calls build equivalent arguments and both show a fragment with a null tag. Two identical sheets are then stacked, and closing the upper one reveals the lower one. The match variant behaves the same way when it is called twice for one match.

The null tag is the second half of the problem. Even if I looked for an open sheet, nothing on the fragment says cheaply which team or match it belongs to. I need an identity for each sheet, and the fragment tag is the natural place for it. FragmentManager saves a fragment's tag with the fragment's state, so a sheet restored after a configuration change still carries its identity. A field in this singleton would not do that job, because it would be shared across every FragmentManager and would have to be cleared whenever a sheet closes.

One fixed tag for every sheet would be simpler, but it answers only whether some sheet is open. With it I would have to either ignore a request for a different team or rebuild the sheet on every request. Ignoring drops something the caller legitimately asked for, and rebuilding makes a repeated tap flicker. So the tag has to describe the target: "team:39" for a team, "teams:39,50" for a match where both teams are saved, and "match:1/2001" for match "2001" in competition "1".

I could derive the target from the arguments object, but then this class would have to inspect each concrete argument type and read its properties back. The ids are already at hand where the arguments are built, so I prefer to pair the two values there. A small private SheetRequest class holds the target and the arguments, and one private showSheet function consumes it. That function also replaces the three copies of the build-and-show steps, so the single-sheet rule cannot hold in one method and be forgotten in another.

To find open sheets, showSheet filters fragmentManager.fragments by the sheet's class. If any of them has the requested target as its tag, the function returns. Otherwise it dismisses whatever sheets it found and shows the new one. Filtering by class rather than by tag matters here, because a sheet for another target has a tag that I cannot predict from the current request. A sheet with a null tag never equals a target, so it is replaced as well.

With the same example, the first call finds no sheet and shows one tagged "team:39". The second call finds that tag and returns, so one sheet remains. If the second call asks for team "50" instead, the target is "team:50". The sheet for "39" is then dismissed, and the sheet for "50" takes its place.

In the match method, the order and conditions of the when branches have to stay exactly as they are. With home team "39", away team "50" and only "39" saved, the home branch still builds team arguments with the same formatted subtitle, and the target becomes "team:39". With both saved, the mixed arguments still list "39" before "50". With neither saved, the match arguments still have null for seasonYear and phase.

One consequence is that a match which resolves to its home team shares its target with that team's own sheet. I think this is right, because both carry TeamNotificationSettingsArguments for the same teamId and differ at most in the name and subtitle passed. It does mean that a standings request for a team whose sheet is already open leaves the old subtitle in place. I accept that rather than making the subtitle part of the identity, since a subtitle that has merely been reworded would then cause a replacement. The KDoc of openTeamNotificationSettings should say so.

The match detail screen calls openTeamNotificationSettings through the opener, and the navigation code takes this class by its concrete type. All public signatures, including the @JvmName on the match overload, therefore stay unchanged, and so does the injected constructor. Callers should notice only the single-sheet behaviour and the fact that the fragment now has a non-null tag. Code that looks these sheets up by tag is unlikely to exist, because the present tag is null.

Timing needs an honest limit. DialogFragment.show queues its transaction, so a sheet requested earlier in the same main-thread message is not in fragmentManager.fragments yet, and a dismissed sheet stays there until its removal runs. I considered showNow, which closes the first gap. However, it throws when the FragmentManager is already executing transactions, where show works today. I keep show, so the rule covers a sheet that is already open, which is what is being asked for.

Saved state is the other lifecycle point. Today show throws an IllegalStateException once the FragmentManager has saved its state. That still happens when a new sheet is needed, because dismiss on the old sheet and show on the new one both refuse to lose state. The exception is a repeated request for an open target, which returns before any transaction and so no longer throws. I see no reason to switch to the variants that allow state loss, since that would hide a caller's mistake.

The rule is scoped to the FragmentManager the caller passes. If two screens use different managers, each can hold its own sheet, and I do not try to search parents or children. Such a search would mean dismissing sheets on a manager the caller never handed over. The file header should describe the single-sheet rule and where the target lives, because its present text says that each entry point does the wrapping itself.

A test should call each entry point twice with the same input, executing pending transactions after each call, and expect one sheet, still the same instance. It should then request a second team and expect only a sheet with that team's arguments. For matches, it should cover both teams saved, only home saved, only away saved and neither saved, checking the argument type and subtitle each time. One more case should open the plain sheet for a team and then ask for the same team with a subtitle, expecting the first sheet to remain.

@@ -1,9 +1,11 @@
 /*
- * Shows the notification settings bottom sheet for a team or a match. Each entry point wraps a
- * NotificationSettingsArguments value in the sheet's fragment builder and sets the builder's
- * bundle as the fragment's arguments. It then shows the sheet on the caller's FragmentManager
- * instead of going through a Navigator. Only the match variant reads state: the saved team ids
- * from TeamsPreferences decide which argument type it builds.
+ * Shows the notification settings bottom sheet for a team or a match. Each entry point builds a
+ * SheetRequest, and showSheet wraps its NotificationSettingsArguments value in the sheet's fragment
+ * builder and shows the sheet on the caller's FragmentManager instead of going through a Navigator.
+ * A FragmentManager holds one open sheet at most: the request's target is the fragment's tag, so a
+ * repeated request keeps the open sheet and a request for another target replaces it. Only the
+ * match variant reads preferences: the saved team ids from TeamsPreferences decide which target
+ * and argument type it uses.
  */
 package com.bradara.ucl.di.openers
 
@@ -35,20 +37,12 @@
         teamId: String,
         teamName: String,
     ) {
-        val notificationSettingsArguments = TeamNotificationSettingsArguments(
-            teamId = teamId,
-            teamName = teamName,
-            subtitle = null,
-        )
-        val builder = TeamNotificationSettingsBottomSheetFragmentBuilder(notificationSettingsArguments)
-        val teamNotificationSettingsBottomSheetFragment = TeamNotificationSettingsBottomSheetFragment().apply {
-            arguments = builder.bundle
-        }
-        teamNotificationSettingsBottomSheetFragment.show(fragmentManager, null)
+        showSheet(fragmentManager, teamRequest(teamId, teamName, subtitle = null))
     }
 
     /**
-     * The team's sheet under the given subtitle; no sheet argument holds the standings values.
+     * The team's sheet under the given subtitle; no sheet argument holds the standings values. If
+     * this team's sheet is already open, it stays as it is and the given subtitle is not used.
      */
     override fun openTeamNotificationSettings(
         context: Context,
@@ -62,12 +56,7 @@
         position: Int?,
         subtitle: String,
     ) {
-        // The arguments are passed positionally as teamId, teamName and subtitle, the same order
-        // the first method names explicitly.
-        val builder = TeamNotificationSettingsBottomSheetFragmentBuilder(TeamNotificationSettingsArguments(teamId, teamName, subtitle))
-        // These are the same build-and-show steps as openNotificationSettings, chained into one
-        // expression.
-        TeamNotificationSettingsBottomSheetFragment().apply { arguments = builder.bundle }.show(fragmentManager, null)
+        showSheet(fragmentManager, teamRequest(teamId, teamName, subtitle))
     }
 
     /**
@@ -91,27 +80,30 @@
         // The saved ids are read on every call, so the choice below reflects the preferences at
         // the moment the sheet opens.
         val teamIds = teamsPreferences.getAllTeamIds()
-        // The arguments depend on which of the two teams are among the saved teams
-        val notificationSettingsArguments: NotificationSettingsArguments = when {
+        // The target and the arguments depend on which of the two teams are among the saved teams
+        val sheetRequest = when {
             // This branch must come first; otherwise the home branch would also catch a match
             // where both teams are saved.
             homeTeamId in teamIds && awayTeamId in teamIds -> {
                 // The mixed case lists the home team before the away team and carries no team
                 // names.
-                MixedTeamsNotificationSettingsArguments(
-                    teamIds = listOf(homeTeamId, awayTeamId),
-                    subtitle = context.getString(R.string.core_lib_notification_subtitle_mixed_teams),
+                SheetRequest(
+                    target = "teams:$homeTeamId,$awayTeamId",
+                    arguments = MixedTeamsNotificationSettingsArguments(
+                        teamIds = listOf(homeTeamId, awayTeamId),
+                        subtitle = context.getString(R.string.core_lib_notification_subtitle_mixed_teams),
+                    ),
                 )
             }
             homeTeamId in teamIds -> {
-                TeamNotificationSettingsArguments(
+                teamRequest(
                     teamId = homeTeamId,
                     teamName = homeTeamName,
                     subtitle = String.format(context.getString(R.string.core_lib_notification_subtitle_team), homeTeamName),
                 )
             }
             awayTeamId in teamIds -> {
-                TeamNotificationSettingsArguments(
+                teamRequest(
                     teamId = awayTeamId,
                     teamName = awayTeamName,
                     subtitle = String.format(context.getString(R.string.core_lib_notification_subtitle_team), awayTeamName),
@@ -120,22 +112,43 @@
             else -> {
                 // When neither team is saved, the sheet is for the match itself. Season and phase
                 // stay null because this method receives neither.
-                MatchNotificationSettingsArguments(
-                    matchId = matchId,
-                    competitionId = competitionId,
-                    seasonYear = null,
-                    phase = null,
-                    subtitle = context.getString(R.string.core_lib_notification_subtitle_match),
+                SheetRequest(
+                    target = "match:$competitionId/$matchId",
+                    arguments = MatchNotificationSettingsArguments(
+                        matchId = matchId,
+                        competitionId = competitionId,
+                        seasonYear = null,
+                        phase = null,
+                        subtitle = context.getString(R.string.core_lib_notification_subtitle_match),
+                    ),
                 )
             }
         }
-        // From here the steps match the other two methods; only the concrete argument type
-        // differs.
-        val builder = TeamNotificationSettingsBottomSheetFragmentBuilder(notificationSettingsArguments)
-        val teamNotificationSettingsBottomSheetFragment = TeamNotificationSettingsBottomSheetFragment().apply {
-            arguments = builder.bundle
-        }
-        // With a null tag, the sheet cannot later be looked up by tag in the FragmentManager.
-        teamNotificationSettingsBottomSheetFragment.show(fragmentManager, null)
+        showSheet(fragmentManager, sheetRequest)
+    }
+
+    /**
+     * A sheet to show: what it is for, which becomes the fragment's tag, and its arguments.
+     */
+    private class SheetRequest(val target: String, val arguments: NotificationSettingsArguments)
+
+    private fun teamRequest(teamId: String, teamName: String, subtitle: String?): SheetRequest = SheetRequest(
+        target = "team:$teamId",
+        arguments = TeamNotificationSettingsArguments(teamId = teamId, teamName = teamName, subtitle = subtitle),
+    )
+
+    /**
+     * Shows the requested sheet unless one for the same target is already open on the given
+     * FragmentManager. An open sheet for any other target is dismissed first.
+     */
+    private fun showSheet(fragmentManager: FragmentManager, sheetRequest: SheetRequest) {
+        // Filtering by class also finds sheets whose target differs from the requested one.
+        val openSheets = fragmentManager.fragments.filterIsInstance<TeamNotificationSettingsBottomSheetFragment>()
+        if (openSheets.any { it.tag == sheetRequest.target }) return
+        openSheets.forEach { it.dismiss() }
+
+        val builder = TeamNotificationSettingsBottomSheetFragmentBuilder(sheetRequest.arguments)
+        TeamNotificationSettingsBottomSheetFragment().apply { arguments = builder.bundle }
+            .show(fragmentManager, sheetRequest.target)
     }
 }
